The sound manager can start sounds and stop them, but it cannot suspend them. When a drive screen goes quiet for a moment, everything playing is stopped or reset, and nothing remembers what was running, so the screen has to work that out itself. Let a screen pause all registered sounds and later bring back exactly those that were playing. Remote sounds should continue on their paused player; local ones may start over. A sound stopped, released or set up again meanwhile must not come back, nor should anything while sound is off. Existing calls keep behaving as they do.

The manager has two ways to make everything quiet at once. stopAllMediaPlayer calls stop and release on every helper, and stopAndPrepare walks the registered entries, pausing a local one if it is playing and calling resetAndPrepare on a remote one. Both are ends, not interruptions. Neither records which entries were audible at the moment of the call, so once it has run the manager has no answer to the question of what to start again.

That matters because the drive screens have several sounds that run independently. The motorbike screen registers gas, horn and brake, and also plays an idle and a signal sound. If it falls silent briefly and comes back, it would have to remember for itself which of these were running and replay each one. The manager already holds the list and can ask each helper isPlaying, so the memory belongs here.

The shape I settle on is a second list, heldSounds, next to soundManagers. pauseAllSounds goes over the registered entries, pauses each one that is playing and puts it in heldSounds. resumeAllSounds takes what is in that list, empties it and starts those entries. An entry that was silent at the pause never enters the list, so it stays silent at the resume.

One alternative is to build on stopAndPrepare and just note the playing entries before it runs. For a remote entry that throws the position away, since resetAndPrepare stops the player and prepares it again, and a resume straight afterwards could find it still preparing. Pausing the player leaves it loaded, and play(null), which playSound already uses for remote entries, is then enough. Another alternative is a paused flag that blocks playSound until the resume. I reject it because it would make a play request vanish for a reason unrelated to isActive, and a screen that asks for a sound explicitly should get it.

For local entries I keep the rule playSound has now: the sound is loaded again on every call through loadLocalSound, with 0 standing in for a null soundLocal. Resuming therefore restarts a local sound from its beginning. I could try play(null) on the paused local player, but this class has never started a local entry that way, and whether the helper supports it would have to be checked. Restarting a short effect or a loop is an acceptable result, and the doc comment says so.

So that playSound and the resume cannot drift apart, the branch on isLocal moves into a private startSound. playSound keeps its isActive check and calls it. The resume checks isActive as well, because a screen that has switched sound off must not hear the old sounds return. In that case the list is still emptied, so switching sound on later does not revive something from long before.

Most of the care goes into the operations that can run between the pause and the resume. If the brake sound is held and the screen then calls stopSound for it, the resume must leave it alone. The rule in stopSound and the loop body in stopAndPrepare are the same code written twice, so I put it in one private silenceSound that first drops the entry from heldSounds and then pauses or resets it. Writing the removal into both copies would work too, but a third copy of the pause check would then be needed for pauseAllSounds. pauseIfPlaying holds that check once and reports whether it paused anything.

stopAllMediaPlayer releases the players, so nothing held can sensibly be resumed and the list is cleared there. setUpMediaPlayer replaces each entry's helper with a new MediaPlayerHelper, which means the paused player is no longer the one the entry points to. Resuming would reach a fresh helper that may not have finished loading, so that call clears the list too. A screen that runs setup whenever it comes back will therefore get no resumed sounds, and should call the resume without setting up again if it wants them. Setup does not release the helpers it replaces today, and I leave that as it is.

playSound during a pause is the remaining case. The entry starts immediately and leaves heldSounds, so a resume afterwards does not start it a second time. For a local entry that second start would mean another load. When isActive is false, playSound does nothing, exactly as now, and does not touch the list. Calling pauseAllSounds twice is harmless: the second pass finds the held entries already paused and adds nothing, while the list from the first pass stays. The same reasoning covers an entry registered twice, since its second turn in the loop finds it no longer playing.

Take a remote entry twelve seconds into playback. Under the present lines stopAndPrepare calls resetAndPrepare on it, and the only way back is a playSound from a caller that remembers it was running, which begins from the start. Under the new lines pauseAllSounds pauses its player and heldSounds contains that one entry. resumeAllSounds empties the list and calls play(null), and the sound probably goes on at about twelve seconds, provided the helper does not seek when it plays.

Now take a local entry that is playing beside a remote one that is silent. Today stopAndPrepare pauses the first and resets the second, and afterwards nothing distinguishes them. With the new calls the pause returns true for the local entry and false for the remote one, so heldSounds has size one, and the resume calls loadLocalSound with the entry's soundLocal and isLoop and leaves the remote entry untouched. If stopSound is called for the local entry in between, the size drops to zero and the resume starts nothing.

All access to heldSounds happens inside scope.launch, as isActive is already handled in setup, so the work runs on the main dispatcher in the order it was asked for and the list needs no lock. In the resume I copy and clear before starting anything, so that an exception from one start does not leave stale entries for the next resume. One limit remains: a remote sound that was asked to play but is still loading is not yet playing, so the pause does not catch it. Whether it then starts by itself depends on the helper, and that still has to be checked.

Tests should use entries with fake helpers and a test main dispatcher. They should pin that only playing entries return, that stopSound, stopAndPrepare, stopAllMediaPlayer and setUpMediaPlayer each make the resume a no-op for what they touched, that a false isActive starts nothing and empties the hold, and that playSound during a pause leads to one start and not two. The present behaviour of playSound and stopSound for local and remote entries deserves a case each as well, because their bodies move.

@@ -33,18 +33,20 @@
 
     val soundManagers = ArrayList<SoundManager>()
 
+    /**
+     * The entries pauseAllSounds found playing, waiting for resumeAllSounds. It is only touched
+     * inside scope, so the main dispatcher keeps the calls in order.
+     */
+    private val heldSounds = ArrayList<SoundManager>()
+
 
 
     fun playSound(soundManager: SoundManager) {
         scope.launch {
             if(isActive){
-                if(!soundManager.isLocal){
-                    soundManager.mediaPlayerHelper?.play(null)
-                }else{
-                    // A local entry is loaded again on every call instead of being started; a null
-                    // soundLocal passes 0 as the resource id.
-                    soundManager.mediaPlayerHelper?.loadLocalSound(soundManager.soundLocal?: 0,soundManager.isLoop)
-                }
+                // It starts now, so a later resumeAllSounds must not start it a second time.
+                heldSounds.remove(soundManager)
+                startSound(soundManager)
             }
         }
     }
@@ -52,11 +54,72 @@
 
 
     /**
+     * Pauses whatever is playing among the registered entries and holds it for resumeAllSounds.
+     * A second call while paused keeps what the first one held.
+     */
+    fun pauseAllSounds() {
+        scope.launch {
+            soundManagers.forEach {
+                if(pauseIfPlaying(it)){
+                    heldSounds.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the held entries by the same rule as playSound: a remote sound plays on its paused
+     * player, and a local one is loaded again from the start. While isActive is false nothing
+     * starts, and the held entries are forgotten all the same.
+     */
+    fun resumeAllSounds() {
+        scope.launch {
+            // Emptied first, so a start that throws leaves nothing behind for the next resume.
+            val resumed = heldSounds.toList()
+            heldSounds.clear()
+            if(isActive){
+                resumed.forEach { startSound(it) }
+            }
+        }
+    }
+
+    private fun startSound(soundManager: SoundManager) {
+        if(!soundManager.isLocal){
+            soundManager.mediaPlayerHelper?.play(null)
+        }else{
+            // A local entry is loaded again on every call instead of being started; a null
+            // soundLocal passes 0 as the resource id.
+            soundManager.mediaPlayerHelper?.loadLocalSound(soundManager.soundLocal?: 0,soundManager.isLoop)
+        }
+    }
+
+    /** Returns true only if the entry was playing and has been paused by this call. */
+    private fun pauseIfPlaying(soundManager: SoundManager): Boolean {
+        val helper = soundManager.mediaPlayerHelper ?: return false
+        if(helper.mediaPlayer == null || !helper.isPlaying()){
+            return false
+        }
+        helper.mediaPlayer?.pause()
+        return true
+    }
+
+    /** The per-entry rule of stopSound and stopAndPrepare. */
+    private fun silenceSound(soundManager: SoundManager) {
+        heldSounds.remove(soundManager)
+        if(soundManager.isLocal){
+            pauseIfPlaying(soundManager)
+        }else{
+            soundManager.mediaPlayerHelper?.resetAndPrepare()
+        }
+    }
+
+    /**
      * Stops and releases each helper's player but keeps the helpers, so remote entries stay silent
-     * until setUpMediaPlayer gives them new helpers.
+     * until setUpMediaPlayer gives them new helpers. Held entries are forgotten.
      */
     fun stopAllMediaPlayer() {
         scope.launch {
+            heldSounds.clear()
             soundManagers.forEach {
                 it.mediaPlayerHelper?.stop()
                 it.mediaPlayerHelper?.release()
@@ -66,19 +129,11 @@
 
     /**
      * A local sound is only paused. A remote one is stopped and prepared again, so play() can
-     * start it once it is ready.
+     * start it once it is ready. Either way resumeAllSounds no longer brings it back.
      */
     fun stopSound(soundManager: SoundManager) {
         scope.launch {
-            if(soundManager.isLocal){
-                soundManager.mediaPlayerHelper?.let {
-                    if(it.mediaPlayer != null &&  it.isPlaying()){
-                        it.mediaPlayer?.pause()
-                    }
-                }
-            }else{
-                soundManager.mediaPlayerHelper?.resetAndPrepare()
-            }
+            silenceSound(soundManager)
         }
     }
 
@@ -89,6 +144,8 @@
     fun setUpMediaPlayer(isOnSound: Boolean) {
         scope.launch {
             isActive = isOnSound
+            // The held players belong to the helpers replaced below.
+            heldSounds.clear()
             soundManagers.forEach {
                 it.mediaPlayerHelper = MediaPlayerHelper(context)
                 // This sets the plain field, because the new helper has no player yet to pass the
@@ -109,15 +166,7 @@
     fun stopAndPrepare() {
         scope.launch {
             soundManagers.forEach {
-                if(it.isLocal){
-                    it.mediaPlayerHelper?.let { helper ->
-                        if(helper.mediaPlayer != null &&  helper.isPlaying()){
-                            helper.mediaPlayer?.pause()
-                        }
-                    }
-                }else{
-                    it.mediaPlayerHelper?.resetAndPrepare()
-                }
+                silenceSound(it)
             }
         }
     }
